The expense record of a fishing trip stores entered and computed figures side by side but never says which one counts. For fuel, engine oil and hydraulic fluid, every reader has to choose between the two and work out a missing price alone. Nothing gives the sum of the items, or how far the detailed overall cost is from it.

Let the record answer these questions itself: the figure that applies for each volume, unit price and price, the itemised total, and the part of the detailed cost that the items leave unaccounted for. Existing accessors and implementations must keep working unchanged.

The interface is a list of nullable properties, and its own comments are candid about it. The file header says it only names accessors and links no field to another, leaving any consistency between an entered and a computed value to implementations and callers. The comment over the item accessors adds that nothing requires a price to equal volume times unit price. So the record holds up to six numbers for fuel and gives no way to ask what the fuel cost.

That is the real gap. A reader who calls getFuelPrice gets null when the price was only computed, and has to know to try getComputedFuelPrice next. If that is null too, the volume and unit price may still be enough to give a price, but each reader must find that out and write the same fallback. The same goes for engine oil and hydraulic fluid, and two readers that choose differently would show two costs for one trip.

The overall costs have the same weakness. The comment above them says nothing makes the detailed cost the sum of the item prices, which is a reasonable freedom for a form that may be half filled in. But no one can ask what the items add up to, or how much of the detailed cost they leave unexplained, without naming every item by hand and remembering the fallback for three of them.

The rule I want is simple: an entered value wins over a computed one, because a person gave it. For a volume or a unit price that is the whole rule. For a price there is one more step: when neither price is present, the applicable volume times the applicable unit price stands in, provided both are known. Otherwise the answer is null, meaning unknown and not zero.

I considered deriving the other two figures as well, a unit price from price over volume for instance. I leave that out. It brings in division by a zero volume, and it would make the three answers depend on one another in a circle unless each used a different set of inputs. The price is what a total needs, so that is the one figure worth completing.

The place for this is the interface, since the rule needs nothing but its accessors. AbstractOverallExpenseDTOBean implements it, and there is probably at least one concrete class beneath that. Plain abstract methods would force those classes to change, so I use default methods, which give every implementation the behaviour with no work. This needs Java 8 as the source level, and that still has to be checked in the build settings.

Naming matters more than usual here. If I called the new readings getSomething, any code that discovers properties through the get prefix could take them for stored fields with no setter. Names such as effectiveFuelPrice, itemisedCost and unaccountedDetailedCost stay clear of that convention and also tell a reader that these are conclusions and not data.

Take a trip with getFuelVolume at 120.0, getFuelUnitPrice at 0.75 and both fuel prices null. Today the two price accessors return null, although the record holds enough to answer. With the new reading, effectiveFuelPrice finds no entered price and no computed one, multiplies 120.0 by 0.75 and returns 90.0. If a fuel price of 88.0 is then entered, the result is 88.0, because the product is only a last resort. The accessors themselves still return exactly what was set.

Extend that trip with a computed engine oil price of 30.0, an ice price of 15.0 and a detailed overall cost of 150.0, everything else being null and the fuel price not entered. At present the nearest one gets is the bare 150.0. itemisedCost adds 90.0, 30.0 and 15.0 and gives 135.0, and unaccountedDetailedCost gives 15.0. With a detailed cost of 120.0 it would give -15.0, which says the items exceed the total, so I keep the sign.

Null handling decides whether the total can be trusted. The sum skips items without a price, but when no item has one it returns null instead of 0.0, so an untouched form does not look like a trip that cost nothing. An item priced at 0.0 does count, and a record with only that item totals 0.0. The unaccounted part is null as soon as either side of the subtraction is missing.

Ice and bait carry a quantity beside their price. I add their prices as they stand and do not multiply. A price beside a quantity is most naturally the amount paid, since the three fluids use a separate name for a unit price, but that reading is an inference and should be confirmed with whoever fills in the form. The documentation of the total states it so that it cannot pass unnoticed.

These are doubles, and I do not round. A detailed cost of 0.3 against items of 0.1 and 0.2 gives a tiny non-zero remainder, so a caller that wants to know whether the figures agree must compare with a tolerance. Choosing a number of decimals here would impose a currency rule that the record has never held, so I say this in the comment and leave the rounding to the caller.

Existing callers should see no difference. ObsdebFishingTripDaoImpl reads the entered values, getFuelUnitPrice and getEngineOilPrice among them, and passes them on as measurements. It must go on doing so, because saving an inferred price as if it had been entered would blur the very distinction the record keeps. No setter is touched and nothing is written back. The header and the two comments that disclaim any link do need new wording, since the interface now offers a reading across fields even though it still enforces nothing.

A test can use any concrete implementation. It should pin the order of preference for each of the three fluids separately, because the three groups are near copies and a slip from one to the next is the likeliest mistake: entered over computed, computed over product, product only when both factors are known. For the total it should set one item at a time and expect exactly that price back, then check the empty record gives null. For the remainder, a positive, a negative and a missing side are enough.

@@ -2,15 +2,19 @@
  * Describes the expense record of a fishing trip as plain nullable properties. It holds an
  * estimated and a detailed overall cost and, for fuel, engine oil and hydraulic fluid, a volume,
  * unit price and price, each paired with a computed value. It also holds further priced items, a
- * free comment, a FuelTypeDTO and two PmfmDTO references. The interface only names accessors and
- * links no field to another, so any consistency between an entered and a computed value is up to
- * implementations and callers.
+ * free comment, a FuelTypeDTO and two PmfmDTO references. The accessors link no field to another,
+ * so any consistency between an entered and a computed value is up to implementations and callers.
+ * The default methods read across the fields without changing them: they tell which figure applies,
+ * what the items add up to and how far the detailed cost is from that sum.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.expenses;
 
 import fr.lorlerex.allegro.obsdeb.dto.ObsdebEntity;
 import fr.lorlerex.allegro.obsdeb.dto.referential.FuelTypeDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.PmfmDTO;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Overall expenses of a fishing trip: the estimated total, and the detailed costs with their
@@ -20,7 +24,8 @@
 
     /**
      * Both overall costs are independent nullable values; nothing here makes the detailed cost the
-     * sum of the item prices.
+     * sum of the item prices. The difference between the two is given by
+     * {@link #unaccountedDetailedCost()}.
      */
     Double getOverallEstimatedCost();
 
@@ -31,8 +36,23 @@
     void setOverallDetailedCost(Double overallDetailedCost);
 
     /**
+     * The part of the detailed cost that the items do not explain, negative when the items exceed
+     * it, or null when the detailed cost or every item price is missing. The result is not rounded,
+     * so compare it with zero using a tolerance.
+     */
+    default Double unaccountedDetailedCost() {
+        Double detailedCost = getOverallDetailedCost();
+        Double itemisedCost = itemisedCost();
+        if (detailedCost == null || itemisedCost == null) {
+            return null;
+        }
+        return detailedCost - itemisedCost;
+    }
+
+    /**
      * Each item is stored three ways, volume, unit price and price, each with a computed twin;
-     * nothing here requires price to equal volume times unit price.
+     * nothing here requires price to equal volume times unit price. The effective methods after
+     * each item choose the figure that applies: the entered value, else the computed one.
      */
     Double getFuelVolume();
 
@@ -58,6 +78,22 @@
 
     void setComputedFuelPrice(Double computedFuelPrice);
 
+    default Double effectiveFuelVolume() {
+        return firstKnown(getFuelVolume(), getComputedFuelVolume());
+    }
+
+    default Double effectiveFuelUnitPrice() {
+        return firstKnown(getFuelUnitPrice(), getComputedFuelUnitPrice());
+    }
+
+    /**
+     * Falls back on effective volume times effective unit price when no fuel price is stored.
+     */
+    default Double effectiveFuelPrice() {
+        return firstKnown(firstKnown(getFuelPrice(), getComputedFuelPrice()),
+                priceOf(effectiveFuelVolume(), effectiveFuelUnitPrice()));
+    }
+
     Double getEngineOilVolume();
 
     void setEngineOilVolume(Double engineOilVolume);
@@ -82,6 +118,22 @@
 
     void setComputedEngineOilPrice(Double computedEngineOilPrice);
 
+    default Double effectiveEngineOilVolume() {
+        return firstKnown(getEngineOilVolume(), getComputedEngineOilVolume());
+    }
+
+    default Double effectiveEngineOilUnitPrice() {
+        return firstKnown(getEngineOilUnitPrice(), getComputedEngineOilUnitPrice());
+    }
+
+    /**
+     * Falls back on effective volume times effective unit price when no engine oil price is stored.
+     */
+    default Double effectiveEngineOilPrice() {
+        return firstKnown(firstKnown(getEngineOilPrice(), getComputedEngineOilPrice()),
+                priceOf(effectiveEngineOilVolume(), effectiveEngineOilUnitPrice()));
+    }
+
     Double getHydraulicFluidVolume();
 
     void setHydraulicFluidVolume(Double hydraulicFluidVolume);
@@ -106,6 +158,23 @@
 
     void setComputedHydraulicFluidPrice(Double computedHydraulicFluidPrice);
 
+    default Double effectiveHydraulicFluidVolume() {
+        return firstKnown(getHydraulicFluidVolume(), getComputedHydraulicFluidVolume());
+    }
+
+    default Double effectiveHydraulicFluidUnitPrice() {
+        return firstKnown(getHydraulicFluidUnitPrice(), getComputedHydraulicFluidUnitPrice());
+    }
+
+    /**
+     * Falls back on effective volume times effective unit price when no hydraulic fluid price is
+     * stored.
+     */
+    default Double effectiveHydraulicFluidPrice() {
+        return firstKnown(firstKnown(getHydraulicFluidPrice(), getComputedHydraulicFluidPrice()),
+                priceOf(effectiveHydraulicFluidVolume(), effectiveHydraulicFluidUnitPrice()));
+    }
+
     /**
      * These items carry a price only, except ice and bait, which also carry a quantity.
      */
@@ -141,6 +210,20 @@
 
     void setOtherPrice(Double otherPrice);
 
+    /**
+     * The sum of all known item prices, or null when no item has one. Fuel, engine oil and
+     * hydraulic fluid count with their effective price; the ice and bait prices count as they
+     * stand, without regard to their quantity.
+     */
+    default Double itemisedCost() {
+        return Stream.of(effectiveFuelPrice(), effectiveEngineOilPrice(),
+                effectiveHydraulicFluidPrice(), getLandingFeesPrice(), getIcePrice(),
+                getSuppliesPrice(), getBaitPrice(), getLostPrice(), getOtherPrice())
+                .filter(Objects::nonNull)
+                .reduce(Double::sum)
+                .orElse(null);
+    }
+
     String getComment();
 
     void setComment(String comment);
@@ -159,4 +242,21 @@
     PmfmDTO getBaitPmfm();
 
     void setBaitPmfm(PmfmDTO baitPmfm);
+
+    /**
+     * The preferred value, or the fallback (possibly null) when the preferred one is missing.
+     */
+    static Double firstKnown(Double preferred, Double fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Volume times unit price, or null when either is missing.
+     */
+    static Double priceOf(Double volume, Double unitPrice) {
+        if (volume == null || unitPrice == null) {
+            return null;
+        }
+        return volume * unitPrice;
+    }
 }
